CRCondition can only tell a caller about unresolved variables by writing error messages into a CheckResult during check. Code that wants to use that result directly has to build the full formula and repeat the variable lookup itself. Examples are a rule designer that highlights bad fields, or a caller that has its own user or time service. Callers should be able to ask a condition which variables in its combined grid filter and hand-written expression do not resolve against the main entity type. check must keep reporting exactly the same errors, with the same text, in the same order.

Today check calls buildFullFormula(mainType), returns early when the result is blank, and then runs FormulaEngine.extractVariables over the formula. For every variable where RowDataModel.findProperty(mainType, var) yields null, it formats the "条件包含了未知变量[%s]" resource string and adds it to the CheckResult under the given CheckPoint. The useful part of that work, the list of variables that do not resolve, exists only inside the loop. Once the loop has run, all that is left is formatted error text attached to a check point.

That is a gap in what this class offers. Resolving its own variables against the main entity type is squarely the condition's job, since it is the only place that knows how the grid script and the expression are joined. Anyone who wants the names themselves has to repeat buildFullFormula, extractVariables and findProperty. A designer marking offending fields is one such case, and so is a caller that only wants a yes or no. The copies would drift as soon as this class changes how it builds the formula.

The second weakness is about services. check always goes through the one-argument buildFullFormula, so the grid filter is built with a fresh TimeService and no user service. The three-argument buildFullFormula already lets a caller supply an IUserService and ITimeService. The filter rows can produce different script depending on those services, so a caller holding real services has no way to run the same validation against the formula it will actually execute.

I want a public getUnknownVariables on CRCondition in two overloads that mirror buildFullFormula. One takes only the MainEntityType. The other also takes IUserService and ITimeService and passes them to the three-argument buildFullFormula unchanged. The single-argument form delegates with nulls, which is exactly what buildFullFormula(mainType) does today. So the default path still gets a new TimeService and leaves the builder's user service alone. The result is a List<String> in the order extractVariables returns the names. When the full formula is blank the list is empty, never null, so callers can iterate without a guard. I return a fresh ArrayList each time, which needs the java.util.ArrayList import, because List is already imported.

I could instead add a method that returns a boolean or writes into a CheckResult. A boolean loses the names the designer needs. Another CheckResult-based method duplicates check. I also considered collecting the names into a LinkedHashSet to drop repeats. That would quietly change how many errors check reports whenever extractVariables hands back the same name twice, and nothing in the current loop collapses duplicates. I keep the lookup one entry per extracted variable, exactly like the existing loop.

check is then rewritten on top of the new method. It iterates getUnknownVariables(mainType) and, for each name, formats the same resource string with the same key "CRCondition_0" and project "bos-botp-core", then calls addErrorMessage with the same check point. The early return for a blank formula becomes an empty list, so no messages are added, as before. The order of messages follows the order of extractVariables in both versions. Keeping the message construction inside check, rather than in the new method, keeps getUnknownVariables free of resource loading, and callers can phrase their own feedback.

Here is an example. Take a condition with no grid rows and the expression "qty > 5 and foo = 1", on a main type that has qty but not foo, and assume extractVariables yields qty and foo. Today check adds a single error reading 条件包含了未知变量[foo] and offers nothing else. With the new code, check adds that same single error, and getUnknownVariables(mainType) returns a one-element list holding "foo". For a fresh CRCondition with no filter rows and a blank expression, joinFilter hands back the blank expression. check adds nothing in either version, and getUnknownVariables returns an empty list.

Edge cases follow from buildFullFormula itself. The grid script is built only when there are filter rows, so a condition that only has an expression is checked against the expression alone. If building the grid script throws, it throws from getUnknownVariables just as it throws from check now. The enabled flag plays no part here today, and I leave it that way. Whether a disabled condition should be validated is a separate question. The class header comment says check builds the full formula and reports unknown variables. I reword it so the lookup belongs to getUnknownVariables and check reports each result as an error. Otherwise the comment describes a split that no longer exists.

Callers keep compiling and behaving as they do. FilterPolicy and CRBizRuleElement only construct, set or read the condition. The existing test paths through setFilterCondition, beginInit, setFilterString, endInit, buildFullFormula and getFilterString are untouched. Nothing in the serialized shape changes, because the new methods are not property getters and carry no property attributes.

Tests should pin down four things. The first is an empty list for a blank condition. The second is that a condition whose grid row and expression use only known fields gives an empty list. The third is that an unknown name in the expression comes back in the list. The fourth is that check still adds one error per entry, with the same text, in the same order as getUnknownVariables returns them. A test with a supplied ITimeService should confirm that the three-argument overload gives the same answer as the single-argument one when the filter does not depend on time.

@@ -4,11 +4,12 @@
  * current and a new grid filter exist, a new grid filter is merged into the current one row by
  * row. During deserialization, setFilterString only stores raw JSON. endInit then parses it,
  * carries over the ISV flags, and clears it, so beginInit and endInit must bracket the property
- * loading. check builds the full formula and reports every variable that is not a property of the
- * main entity type.
+ * loading. getUnknownVariables builds the full formula and lists every variable that is not a
+ * property of the main entity type; check reports each of those names as an error.
  */
 package kd.bos.entity.botp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.bos.dataentity.entity.ComplexPropertyAttribute;
@@ -221,6 +222,35 @@
     }
 
     /**
+     * Lists the variables of the full formula that are not properties of mainType, one entry per
+     * variable returned by FormulaEngine.extractVariables and in that order. The list is empty,
+     * never null, when the formula is blank or every variable resolves. The grid script is built
+     * with a default TimeService and no user service, as check does.
+     */
+    public List<String> getUnknownVariables(MainEntityType mainType) {
+        return getUnknownVariables(mainType, null, null);
+    }
+
+    /**
+     * Same lookup as getUnknownVariables(mainType), but the services are passed on to
+     * buildFullFormula unchanged, so the variables come from the formula those services produce.
+     */
+    public List<String> getUnknownVariables(MainEntityType mainType, IUserService userService, ITimeService timeService) {
+        List<String> unknownVars = new ArrayList<>();
+        String fullExp = buildFullFormula(mainType, userService, timeService);
+        if (StringUtils.isBlank(fullExp))
+            return unknownVars;
+
+        String[] vars = FormulaEngine.extractVariables(fullExp);
+        for (String var : vars) {
+            if (RowDataModel.findProperty(mainType, var) == null) {
+                unknownVars.add(var);
+            }
+        }
+        return unknownVars;
+    }
+
+    /**
      * Blank sides are dropped; otherwise both sides are bracketed and joined, e.g. "a > 1" and "b
      * = 2" give "(a > 1) and (b = 2)". When both are blank, filter2 is returned as given.
      */
@@ -238,22 +268,14 @@
     public void check(MainEntityType mainType, CheckPoint checkPoint, CheckResult checkResult) {
 
         // Uses the overload without services, so the filter is built with a default TimeService
-        // and no user service.
-        String fullExp = buildFullFormula(mainType);
-        if (StringUtils.isBlank(fullExp))
-            return;
-
+        // and no user service. A blank formula yields no unknown variables and so no errors.
         // Every variable in the combined formula must resolve to a property of mainType; each
         // unknown one adds its own error, and checking continues.
-        String[] vars = FormulaEngine.extractVariables(fullExp);
-        for (String var : vars) {
-            if (RowDataModel.findProperty(mainType, var) == null) {
-                String errMessage = String.format(
-                        ResManager.loadKDString("条件包含了未知变量[%s]", "CRCondition_0", "bos-botp-core", new Object[0]), var);
-                
-                checkResult.addErrorMessage(checkPoint, errMessage);
-
-            }
+        for (String var : getUnknownVariables(mainType)) {
+            String errMessage = String.format(
+                    ResManager.loadKDString("条件包含了未知变量[%s]", "CRCondition_0", "bos-botp-core", new Object[0]), var);
+
+            checkResult.addErrorMessage(checkPoint, errMessage);
         }
 
     }
